The jquery textarea component offers no way to limit how much text a user may type. Cols, rows, readonly, wrap and placeholder reach the template, but maxlength and minlength, which browsers honour on a textarea, cannot be set. Pages have to fall back to script or server-side checks alone. The component should accept both limits, and they may be value-stack expressions like the other attributes. A value that is not a whole number of zero or more should be ignored. So should a minlength above maxlength, which no text could satisfy. The template should not get broken markup.

The component keeps each tag attribute as an unresolved string and resolves it in evaluateExtraParams with findString. It adds a template parameter only when the attribute was set. Today that covers cols, rows, readonly, wrap and placeholder, plus parentTheme, which comes from super.getTheme(). There is no field and no setter for a length limit. A page therefore cannot ask the browser to cap or require an amount of text. As far as I know the tag class forwards exactly those five attributes through their setters, so nothing else reaches the component.

I want to add maxlength and minlength in the same shape as the existing attributes. Each gets a protected String field, a plain setter and a guarded block in evaluateExtraParams. An attribute that was never set still adds no parameter, so the template keeps its own default, as the header comment promises.

The new attributes differ from wrap or placeholder in one way. Their resolved value has meaning only as a number. The simplest path would copy the cols and rows style and pass findString's result straight through. Then a typo or an expression that resolves to text, such as "abc" or "-5", would land in the template and come out as an invalid attribute. A worse case is a minlength larger than maxlength, which leaves a field the user can never fill in validly. I would rather settle these cases once in the component than leave every template or page to work around them.

So I give the class a small private helper. It takes the resolved string, trims it and parses it with Integer.parseInt. It returns null for a null or empty value, a NumberFormatException or a negative number. Using null for "no usable limit" lets the caller apply the same rule the rest of the method follows: no value, no parameter. The parameter value is the normalised number turned back into a string. A resolved " 200 " reaches the template as "200", and "007" as "7". I keep it a string because the other attribute parameters, apart from readonly, are passed as the strings findString returns.

Order matters for the cross check. maxlength is resolved first and held in a local Integer. minlength is added only if it parsed and either no usable maxlength exists or the minimum does not exceed the maximum. Equal values are allowed. The browser then demands exactly that many characters, which is odd but satisfiable. If minlength is too large, I drop minlength and not maxlength. maxlength is the hard cap the browser enforces while the user types, so it is the more useful of the two to keep. I put both blocks after the placeholder block. The parameters that exist today are then added in the same order with the same values as before.

Two examples show the difference. Take a tag written with maxlength="200" and minlength="10". Today the component has no setters for them, so nothing reaches the template. With the new lines, maxlength resolves to "200" and parses to 200. minlength parses to 10, which is not above 200. The template receives maxlength "200" and minlength "10". Now take maxlength="%{limit}", where limit is 50 on the value stack, and minlength="80". findString gives "50", so maxlength becomes "50". minlength parses to 80, which exceeds 50, so no minlength parameter is added.

Other edge cases follow from the helper. maxlength="" resolves to an empty string and adds nothing. Note that readonly="" also yields an explicit false parameter, but a limit has no meaningful "off" value to send. maxlength="abc" adds nothing. maxlength="-1" adds nothing. A minlength given without any maxlength is passed on whenever it parses. A maxlength that fails to parse counts as absent for the cross check, so a valid minlength next to it still goes through. Integer.parseInt also accepts a leading plus sign, so "+20" becomes "20", which is harmless. A value too large for an int throws NumberFormatException and is ignored, and that is acceptable for a character limit.

I also have to keep the comments true. The header comment says an attribute that was never set adds no parameter. That now needs a sentence saying an unusable length limit adds none either, and that minlength is dropped when it exceeds maxlength. The javadoc on evaluateExtraParams only explains the readonly rule, so it should state the length rules as well. The class javadoc gains a short mention that the two limits are accepted.

Some work lies outside this class. The tag class will probably need its own maxlength and minlength fields and will need to pass them through the new setters, the same way it forwards placeholder. Until then only code that builds the component directly can set the limits. The jquery theme's textarea template probably has to read the two parameters and write them as attributes; that still has to be checked. Neither affects how this class behaves. No existing name, setter or parameter changes, so current callers compile and get the same parameters they get now.

A test should call evaluateExtraParams on a component with a mocked value stack and pin down several cases. Both limits set to valid numbers must give both parameters as normalised strings. A minlength above maxlength must give only maxlength. Equal limits must give both. Empty, negative and non-numeric values must give no parameter. Surrounding blanks must be trimmed. A component with neither limit set must produce exactly the parameters it produces today.

I considered rejecting bad values with an exception instead of ignoring them. The rest of the method never fails on attribute content. An exception thrown while building template parameters would break the whole page over a typo in one limit. Dropping the attribute makes the textarea render as if the limit were unset, which is the documented fallback.

@@ -3,7 +3,9 @@
  * Textfield.THEME regardless of tag, form or page settings. The setters keep the tag attributes as
  * unresolved expressions. evaluateExtraParams, which Struts runs while building the template
  * parameters, resolves each one against the value stack with findString. An attribute that was
- * never set adds no parameter, so the template falls back to its own default.
+ * never set adds no parameter, so the template falls back to its own default. The length limits
+ * maxlength and minlength add no parameter either when their value is not a whole number of zero
+ * or more, and minlength is left out when it exceeds maxlength.
  */
 package com.dorvotra.web.jquery.components;
 
@@ -20,6 +22,7 @@
  *
  * Renders through the "textarea" open template and the "textarea-close" close template of the
  * "jquery" theme, with the theme Struts would choose passed on as parentTheme, as Textfield does.
+ * Besides the usual textarea attributes it accepts the maxlength and minlength limits.
  */
 @StrutsTag(name = "textarea", tldTagClass = "com.dorvotra.web.jquery.views.jsp.ui.TextareaTag", description = "Render HTML textarea", allowDynamicAttributes = true )
 public class Textarea extends ClosingUIBean {
@@ -34,6 +37,8 @@
 	protected String readonly;
 	protected String wrap;
 	protected String placeholder;
+	protected String maxlength;
+	protected String minlength;
 
 	public Textarea(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
 		super(stack, request, response);
@@ -56,6 +61,9 @@
 
 	/**
 	 * readonly is on for any text other than "false", as in Textfield.
+	 *
+	 * maxlength and minlength are passed on only as whole numbers of zero or more, with blanks
+	 * trimmed; minlength is also left out when it is larger than a usable maxlength.
 	 */
 	@Override
 	public void evaluateExtraParams() {
@@ -82,6 +90,43 @@
 		if (placeholder != null) {
 			addParameter("placeholder", findString(placeholder));
 		}
+		// maxlength is resolved first so that minlength can be compared with it.
+		Integer max = null;
+		if (maxlength != null) {
+			max = parseLength(findString(maxlength));
+			if (max != null) {
+				addParameter("maxlength", max.toString());
+			}
+		}
+		if (minlength != null) {
+			Integer min = parseLength(findString(minlength));
+			// A minlength above maxlength could never be met, so it is left out and only the
+			// hard limit reaches the template.
+			if (min != null && (max == null || min.intValue() <= max.intValue())) {
+				addParameter("minlength", min.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads a length limit as a whole number of zero or more, ignoring surrounding blanks.
+	 *
+	 * @return the limit, or null for a missing, empty, negative or non-numeric value
+	 */
+	private Integer parseLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int length = Integer.parseInt(trimmed);
+			return length < 0 ? null : Integer.valueOf(length);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCols(String cols) {
@@ -104,4 +149,12 @@
 		this.placeholder = placeholder;
 	}
 
+	public void setMaxlength(String maxlength) {
+		this.maxlength = maxlength;
+	}
+
+	public void setMinlength(String minlength) {
+		this.minlength = minlength;
+	}
+
 }
